The carding machine list shows each machine's actual weight stacked over its target weight, but nothing marks a machine that is running behind. To spot one, a supervisor has to read every pair of numbers. I want an optional highlight that draws the actual/target text in a warning colour when a machine's net weight is below its target. It should be switchable at runtime and the colour should be configurable. The existing screen must look exactly as it does today unless it turns the option on. Recycled rows must never keep a stale highlight.

Right now getView formats the net weight and the target with decimalFormat, a "0.0" pattern that truncates toward zero. It writes both into tvActlTarget as actual, then "/", a line break, and the target. The text colour of that view is never touched, so every row's weight column looks the same whatever the numbers say. A machine at 87.96 against a target of 100 shows "87.9/" over "100.0" in the same colour as a machine that is well ahead. Comparing the two values is the reason the column exists, yet the adapter leaves that comparison entirely to the reader.

The change I want is a visual flag on that one column. It should be opt-in, so the current screen keeps its look. That screen builds the adapter with the three-argument constructor, passing getApplicationContext(), the data list and Type. That call has to keep compiling and keep rendering exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with highlighting off. The four-argument constructor carries the body the old one had, plus the assignment of the new flag. Keeping the old signature, rather than changing it, means no caller has to know the option exists.

Besides the constructor, the flag has to be switchable after construction, for example from a toggle on the screen. I add a public boolean field next to Type, since Type is already a public field, and a public int colour field defaulting to Color.RED. Each field also gets a setter, setHighlightShortfall and setShortfallColor, that calls notifyDataSetChanged. Changing a field alone would not redraw the rows already on screen, and the setter covers that. Color comes from android.graphics, which is part of the platform the adapter already builds on, so it only needs an import.

The comparison itself should use the raw values from Carddata, not the truncated strings. Parsing the formatted text back would depend on the device locale's decimal separator, which the decimalFormat comment already warns about, and it would compare truncated numbers. Comparing raw values means a machine at 99.96 against 100 is flagged even though it reads "99.9/" over "100.0". I think that is right, since the displayed figure is visibly below target too. A machine at 100.04 against 100 reads "100.0/" over "100.0" and is not flagged, which also matches what the reader sees.

The return types of getNetWeight and getTargetKGS are declared elsewhere. They are probably numeric, since decimalFormat.format already accepts them and DecimalFormat only formats numbers. They could be primitives, boxed Doubles or even BigDecimal, and a plain less-than would not compile for the last of these. So I route both through a small private toDouble(Object) helper. A primitive autoboxes on the way in, and any Number gives its doubleValue. Anything else, including null, gives Double.NaN. Every comparison with NaN is false, so a missing value simply is not highlighted instead of crashing a bind. In practice a null would already fail inside decimalFormat.format a few lines earlier, so the helper adds no new failure path.

The shortfall test is in isShortfall. It returns true only when the target is greater than zero and the actual is below it. The guard on the target matters for machines with no target set. A target of 0 with an actual of 0 is not below target, but a negative net weight, which the formatting comment at least contemplates, would otherwise be flagged against a zero target. I read a target of zero or less as "no target", not as a bar the machine failed.

Recycling is the subtle part. Rows come back through convertView with their previous state intact. If I only set the shortfall colour when a machine is behind and never reset it, a row that once showed a lagging machine would keep the warning colour for a healthy one. So every bind sets the colour explicitly, either the shortfall colour or the text's original colours. That requires knowing the original colours. Guessing a fixed default would override whatever the item_carding layout or theme gives tv_actl_trgt. So the ViewHolder captures tvActlTarget.getTextColors() once, when the row is inflated, into a ColorStateList field. getView restores it with setTextColor(ColorStateList). Capturing it in the holder constructor is safe because that constructor runs only on a freshly inflated view, before any bind has changed the colour.

I considered tinting the whole row's background instead. But the row layout's own background is not something this adapter manages, and restoring it correctly on recycle would be harder. It would also compete with the on/off icon, which already carries machine state. Colouring only the actual/target text keeps the signal on the column it describes. I also considered basing the highlight on tvProdeff, since production efficiency partly reflects output against target. But the two raw weights are exactly what the column puts side by side, so the flag should rest on them.

Type and the breaks-or-doff column are untouched, as is the status icon logic with its case-sensitive "ON" check. The highlight is independent of Type, so a Type 7 list that shows average doff time can be highlighted the same way as any other.

Some comments need mending. The header comment describes what the adapter shows and how Type chooses the last column, and it now also says what shortfall highlighting does and that it needs a positive target. The new fields and methods get short comments in the file's own style. A comment in getView explains why the colour is written on every bind, because otherwise a later reader might strip the else branch as redundant.

On examples, take a row with net weight 87.96 and target 100 under the current lines. The column reads "87.9/" over "100.0" in the layout's colour. Under the new lines with highlighting off, which is what the existing caller gets, it reads the same in the same colour. With highlighting on, the text is the same but drawn in red. Suppose that row view is later recycled for a machine at 120.5 against 100. The text becomes "120.5/" over "100.0" and the colour returns to the captured layout colours, not red.

A test should pin down several things. The three-argument constructor leaves highlighting off, and the text colour then equals what the layout set. With highlighting on, a net weight strictly below a positive target picks up shortfallColor. Equal values are not flagged, and neither is a target of zero. Binding a flagged machine and then an unflagged one into the same convertView restores the original colours. The setters should trigger a data-set-changed notification, so a registered DataSetObserver sees onChanged after each call.

getItem and getItemId keep returning 0, since nothing in this feature needs them and callers may rely on their present results. The decimalFormat truncation, the text layout of the column and the unformatted ukg, breaks and avgDoff values also stay exactly as they are. Only the colour of tvActlTarget can now differ, and only when a caller asks for it.

@@ -2,11 +2,14 @@
  * A ListView adapter that turns a list of Carddata into machine rows. Each row shows the machine
  * number, actual over target weight, two efficiencies, UKG, a breaks-or-doff column and an on/off
  * icon. Rows are recycled by keeping a ViewHolder in each row view's tag. Type chooses what the
- * last text column shows.
+ * last text column shows. When shortfall highlighting is on, the actual/target column of a machine
+ * whose net weight is below a positive target is drawn in the shortfall colour.
  */
 package com.lordalio.production.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,35 @@
     private LayoutInflater mLayoutInflater;
     public int Type;
     /**
+     * When true, the actual/target text of a row is drawn in shortfallColor whenever the machine's
+     * net weight is below its positive target. Off by default, so existing screens look as before.
+     */
+    public boolean highlightShortfall;
+    /**
+     * Colour used for the actual/target text of a machine that is behind its target.
+     */
+    public int shortfallColor = Color.RED;
+    /**
      * With DOWN rounding set in the constructor, this truncates toward zero: 87.96 becomes "87.9"
      * and -1.25 becomes "-1.2". The separator follows the device's default locale.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     public CardingAdapter(Context context, ArrayList<Carddata> cardData,int type) {
+        this(context, cardData, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on shortfall highlighting
+     * from the start.
+     */
+    public CardingAdapter(Context context, ArrayList<Carddata> cardData, int type, boolean highlightShortfall) {
         mContext = context;
         mListdata = cardData;
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         mLayoutInflater = LayoutInflater.from(mContext);
         Type = type;
+        this.highlightShortfall = highlightShortfall;
 
     }
 
@@ -55,6 +76,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns shortfall highlighting on or off and redraws the visible rows.
+     */
+    public void setHighlightShortfall(boolean highlight) {
+        highlightShortfall = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for machines behind target and redraws the visible rows.
+     */
+    public void setShortfallColor(int color) {
+        shortfallColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A machine is short when it has a positive target and its raw (untruncated) net weight is
+     * below it. A target of zero or less counts as no target.
+     */
+    private boolean isShortfall(Carddata data) {
+        double actualKgs = toDouble(data.getNetWeight());
+        double targetKgs = toDouble(data.getTargetKGS());
+        return targetKgs > 0 && actualKgs < targetKgs;
+    }
+
+    /**
+     * Reads a weight value as a double for comparison. Anything that is not a number, including
+     * null, gives NaN, which never counts as a shortfall.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -85,6 +143,13 @@
         holder.tvCardname.setText(cardName);
         // Actual weight, then "/", a line break, and the target, so the two stack on two lines.
         holder.tvActlTarget.setText(actual + "/\n" + target);
+        // A recycled row may still carry the shortfall colour from the machine it showed before, so
+        // the colour is set on every bind: the shortfall colour, or the colours the layout gave it.
+        if (highlightShortfall && isShortfall(mListdata.get(position))) {
+            holder.tvActlTarget.setTextColor(shortfallColor);
+        } else {
+            holder.tvActlTarget.setTextColor(holder.actlTargetColors);
+        }
         holder.tvProdeff.setText(prodEff);
         holder.tvUtileff.setText( utilEff);
         holder.tvUKG.setText(ukg);
@@ -118,10 +183,14 @@
         TextView tvUtileff,tvUKG;
         TextView tvBreaks;
         ImageView ivStatus;
+        ColorStateList actlTargetColors;
 
         public ViewHolder(View v) {
             tvCardname = v.findViewById(R.id.tv_cardname);
             tvActlTarget = v.findViewById(R.id.tv_actl_trgt);
+            // Captured before any bind changes it, so unflagged rows can go back to the layout's
+            // own text colours.
+            actlTargetColors = tvActlTarget.getTextColors();
             tvProdeff = v.findViewById(R.id.tv_prodeff);
             tvUtileff = v.findViewById(R.id.tv_utileff);
             tvBreaks = v.findViewById(R.id.tv_breaks);
